The upgrade panel's level text shows only the building's current level, while the food, copper and time beside it are the costs of the next level. Players cannot tell which level they are paying for. The level text should show both the current level and the level the upgrade reaches.

In `getText`, the `LABEL_TEXT_LEVEL` branch returns `String.valueOf(building.getLevel())`. The other figures on the panel come from the rule for the next level. `init` fetches that rule with `building.getLevel() + 1`, and food, copper and time are taken from it. So a level 4 building shows "4" next to level 5 costs.

I will keep reading the level from the bean on every call rather than fixing it in `init`. The field comment on `building` promises this, and the panel stays current if the bean changes while it is open. I could take the target level from `nextData.getLevel()`, but that rule is a local variable in `init` and would have to become a field. Computing `level + 1` matches exactly how `init` looks up that rule, so the text and the costs always refer to the same level. A small private helper builds the string. The separator is a field next to the label strings, so it sits with the other display texts. I use a plain " -> " rather than an arrow glyph, because device fonts may not have the glyph.

Examples: for a bean at level 4, the level text is "4" today and becomes "4 -> 5". For level 1 it is "1" today and becomes "1 -> 2". Other labels are unaffected. Food, copper, building and time return the same strings as before, and unknown labels still get null. I will update the `getText` comment, because the level text is not precomputed.

Nothing else in the class needs to change. The upgrade request still sends `building.getPosition()` and `fieldId` as before. Several views open this panel with a bean, and all of them get the new text without changes on their side. The UI test that waits for this view probably does not compare the level string, but that still has to be checked. A test should pin down that a level N bean yields "N -> N+1" for the level label.

@@ -52,6 +52,11 @@
     private String LABEL_TEXT_TIME = "时间";
     private String LABEL_TEXT_LEVEL = "等级";
 
+    /**
+     * Placed between the current level and the level the upgrade leads to in the level text.
+     */
+    private String LEVEL_SEPARATOR = " -> ";
+
     private String effect;
     private String food;
     private String copper;
@@ -78,11 +83,22 @@
     }
 
     /**
-     * Maps each text label to its precomputed string. Unknown labels get null.
+     * Builds the level text from the bean's current level and the level the upgrade leads to,
+     * for example "4 -> 5" for a level 4 building. The next level matches the rule `init` reads
+     * for the costs and time.
+     */
+    private String getLevelText() {
+        int level = building.getLevel();
+        return String.valueOf(level) + LEVEL_SEPARATOR + String.valueOf(level + 1);
+    }
+
+    /**
+     * Maps each text label to its string; the level text is built on each call, the others are
+     * precomputed. Unknown labels get null.
      */
     public String getText(TextComponent component) {
         if (component.getLabel().equals(LABEL_TEXT_LEVEL)) {
-            return String.valueOf(building.getLevel());
+            return getLevelText();
         } else if (component.getLabel().equals(LABEL_TEXT_BUILDING)) {
             return requestBuilding;
         } else if (component.getLabel().equals(LABEL_TEXT_FOOD)) {
